When the server answers with ret_code "000" but ret_data is a JSON array or a plain value, getResultMsgMap throws a ClassCastException out of the caller's handler. The screen then crashes instead of showing an error. It should instead report the failure the same way a failed ret_code does: what 404 and a readable message.

There is also no helper for screens that expect a list payload. They have to use getResultMsgData and cast the result themselves, with no check. A list-returning counterpart to getResultMsgMap is wanted, with the same success and error conventions.

Today getResultMsgMap parses the string with CommonUtils.handleMsg and compares ret_code with "000". On success it casts ret_data straight to Map<String, Object> and puts it in the Message under the caller's what. Anything else yields what 404 with ret_msg as obj. The inline comment already admits the weakness: a non-null ret_data that is not a JSON object makes the cast throw ClassCastException. The leave, overtime, travel and sign screens call this method with 200 or 510 on server replies. A single misshapen payload therefore escapes as a runtime exception instead of reaching the 404 branch those callers already handle.

Take an example. For `{"ret_code":"000","ret_data":[{"id":1}]}` with what 200, the present code throws at the cast. With the new lines, getResultMsgMap sees that ret_data is neither absent nor a Map and returns what 404 with a fixed format-error text as obj. For `{"ret_code":"000","ret_data":{"id":1}}` both versions give what 200 with the map. For `{"ret_code":"001","ret_msg":"x"}` both give what 404 with "x". A missing or null ret_data on success still passes through as null under the caller's what, exactly as the cast of null does now. I leave that case alone because callers may depend on it.

For the mismatch I reuse 404 rather than inventing a second error code. The existing comment tells callers that 404 is the error case whatever what they pass, so they need no change. The obj needs to be something a handler can show, and ret_msg on a successful response is not an error description. I use a constant Chinese message, "返回数据格式错误", in keeping with the app's own language, and keep it in a private static final field. I considered catching ClassCastException around the cast, but an instanceof check says what is meant and does not hide other failures.

The second half is a list counterpart, getResultMsgList. It follows the same success rule, accepts ret_data only when it is a java.util.List or null, and otherwise gives the same 404 format error. It hands the list over without casting its elements. An unchecked cast to a list of maps would only move the ClassCastException to the caller's loop, so I leave element handling to whoever iterates. The CRM screens that now use getResultMsgData for such payloads can move to it later. I do not touch them here, and getResultMsgData keeps passing ret_data on unchecked for every payload type.

With three public methods now sharing the "000" check and the 404 branch, I pull these into two private helpers. isSuccess compares ret_code with "000" through CommonUtils.getO, exactly as before, so a null or unparseable map behaves as it does today. buildErrorMsg creates a Message with what 404 and the given obj. getResultMsgData is rewritten on top of them with identical results: same what, same obj, same 404 branch. Its comment is updated, because it compared itself only with getResultMsgMap and now has to mention the list variant too. Only getResultMsgMap's comment changes in substance. It must now say that a wrongly typed ret_data also leads to 404, with the format text as obj instead of ret_msg.

Because the local msgMap initialised with a new HashMap disappears, the HashMap import becomes unused. I swap it for java.util.List, which the new instanceof check needs. Nothing else in the class appears to use HashMap, so dropping it is safe. getErrorStr stays as it is, still reading ret_msg regardless of ret_code.

I see a few edge cases. Gson-style parsing of a JSON array into a Map-typed result probably yields an ArrayList, so instanceof List covers it. A numeric or string ret_data fails both the Map and the List check. An empty array passes the list check and arrives as an empty list under the caller's what, which is a legitimate "no rows" answer and not an error. The Map check accepts any Map implementation, the same as the cast did.

A test should pin down, for getResultMsgMap, that an array or a string ret_data gives what 404 and the format text rather than an exception. It should check that an object payload and a null payload keep the caller's what, and that a non-"000" code still returns ret_msg. For getResultMsgList the mirror cases apply: list accepted, object rejected with 404, null passed through. A further case should confirm that getResultMsgData returns the same what and obj as before for all of these inputs.

No server protocol or stored format changes. The fields read, the "000" success code and the 404 error code all stay as they are, so every existing call site compiles and behaves the same except where it would have crashed.

@@ -4,7 +4,7 @@
 
 import com.velroto.moa.util.CommonUtils;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +12,11 @@
  * @Description:利用解析器简化解析步骤
  */
 public class SimplifiedAnalyticProcedure {
+	/**
+	 * ret_data类型不符时放入Message的提示
+	 */
+	private static final String DATA_FORMAT_ERROR = "返回数据格式错误";
+
 	/**
 	 * 
 	 * @Title: getResultMsgMap
@@ -25,20 +30,19 @@
 	@SuppressWarnings("unchecked")
 	public static Message getResultMsgMap(String result, int what) {
 		// Only a ret_code of "000" counts as success. Any other code, or none, gives what 404 with
-		// ret_msg as obj, so callers must treat 404 as the error case whatever what they passed.
+		// ret_msg as obj. A ret_data that is neither a JSON object nor absent gives what 404 with
+		// DATA_FORMAT_ERROR as obj, so callers must treat 404 as the error case whatever what they passed.
+		Map<String, Object> map = CommonUtils.handleMsg(result, Map.class);
+		if (!isSuccess(map)) {
+			return buildErrorMsg(CommonUtils.getO(map, "ret_msg"));
+		}
+		Object data = map.get("ret_data");
+		if (data != null && !(data instanceof Map)) {
+			return buildErrorMsg(DATA_FORMAT_ERROR);
+		}
 		Message msg = new Message();
-		Map<String, Object> map = CommonUtils.handleMsg(result, Map.class);
-		Map<String, Object> msgMap = new HashMap<String, Object>();
-		if ("000".equals(CommonUtils.getO(map, "ret_code"))) {
-			// The cast needs ret_data to be a JSON object. Any other non-null value throws
-			// ClassCastException here.
-			msgMap = (Map<String, Object>) map.get("ret_data");
-			msg.what = what;
-			msg.obj = msgMap;
-		} else {
-			msg.what = 404;
-			msg.obj = CommonUtils.getO(map, "ret_msg");
-		}
+		msg.what = what;
+		msg.obj = (Map<String, Object>) data;
 		return msg;
 	}
 	/**
@@ -52,18 +56,41 @@
 	 * @return Message
 	 */
 	public static Message getResultMsgData(String result, int what) {
+		Map<String, Object> map = CommonUtils.handleMsg(result, Map.class);
+		if (!isSuccess(map)) {
+			return buildErrorMsg(CommonUtils.getO(map, "ret_msg"));
+		}
 		Message msg = new Message();
+		msg.what = what;
+		// Unlike getResultMsgMap and getResultMsgList, ret_data is passed on unchecked, so any
+		// payload type is allowed.
+		msg.obj = map.get("ret_data");
+		return msg;
+	}
+
+	/**
+	 * 
+	 * @Title: getResultMsgList
+	 * @Description: 将从服务器中获取的字符串转化成List,如果成功则返回map的ret_data字段，否则返回异常信息
+	 * @param result
+	 *            服务器获得字符串
+	 * @param what
+	 *            传入标识
+	 * @return Message 返回处理后存入Message中的list
+	 */
+	public static Message getResultMsgList(String result, int what) {
+		// Same rules as getResultMsgMap, but ret_data must be a JSON array or absent.
 		Map<String, Object> map = CommonUtils.handleMsg(result, Map.class);
-		if ("000".equals(CommonUtils.getO(map, "ret_code"))) {
-			msg.what = what;
-			// Unlike getResultMsgMap, ret_data is passed on uncast, so a list or scalar payload is
-			// allowed.
-			Object data = map.get("ret_data");
-			msg.obj = data;
-		} else {
-			msg.what = 404;
-			msg.obj = CommonUtils.getO(map, "ret_msg");
+		if (!isSuccess(map)) {
+			return buildErrorMsg(CommonUtils.getO(map, "ret_msg"));
 		}
+		Object data = map.get("ret_data");
+		if (data != null && !(data instanceof List)) {
+			return buildErrorMsg(DATA_FORMAT_ERROR);
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = data;
 		return msg;
 	}
 
@@ -82,4 +109,15 @@
 		return CommonUtils.getO(map, "ret_msg");
 	}
 
+	private static boolean isSuccess(Map<String, Object> map) {
+		return "000".equals(CommonUtils.getO(map, "ret_code"));
+	}
+
+	private static Message buildErrorMsg(Object obj) {
+		Message msg = new Message();
+		msg.what = 404;
+		msg.obj = obj;
+		return msg;
+	}
+
 }
